The debug log keeps at most 1000 entries across ads, analytics and network events, and when it is full it always discards the oldest entry, whatever its type. A chatty type therefore wipes out the quiet ones: a long run of network calls can leave the ads list empty, although those few entries are often what QA needs. A busy type should give up its own oldest entries first, so that quieter types keep their history. Keep the overall limit of 1000, let a single type use all of it while the others are empty, and keep the export in recording order.

All three kinds of events go into one queue, `entries`, with the oldest entry at the head. `addLogEntry` checks `entries.size >= MAX_ENTRIES` and, if that holds, calls `entries.poll()` before offering the new entry. The eviction never looks at the type of what it removes. `getAdsLogs`, `getAnalyticsLogs` and `getNetworkLogs` then filter the same queue by type, so each list only shows what survived the traffic of the other two.

That is the cause of the problem. Age is a fair criterion within one type, but not across types that arrive at very different rates. Suppose 5 ad events are logged first and 1000 network events follow. After 995 network events the queue holds 1000 entries, and each of the last 5 network events polls the head. The heads at that point are the 5 ad events, so `getAdsLogs` returns an empty list while `getNetworkLogs` returns 1000 entries.

The simplest remedy would be a separate fixed limit per type. If each type got 1000 entries, the total could grow to 3000, which weakens the protection against uncontrolled growth that the present check exists for. If each type got a third of 1000, a session that only produces network events would lose two thirds of its history for no benefit. I want neither, so the limit stays on the total and only the choice of victim changes.

The rule I settle on is this: when the total exceeds `MAX_ENTRIES`, the type that currently holds the most entries loses its oldest one. A type that is alone can still fill all 1000 places, and it gives them back one at a time as other types start to log. In the example above, the last 5 network events each push out an old network event, so the result is 5 ad entries and 995 network entries.

This rule also gives quiet types a useful guarantee. Trimming happens when there are 1001 entries in three buffers, so the largest buffer holds at least 334 of them. A type with fewer entries than that is never the largest and never loses anything. Even a type that is trimmed keeps at least 333 entries.

I could apply the rule to the single queue by counting entries per type and then removing the first entry of the largest type. With a full log, that means walking up to a thousand entries on every add, and removing from the middle of the queue. One buffer per type makes the counts available directly and turns eviction back into a removal at the head. It also fits the three getters, which already split the data in the same way, and they no longer need to filter.

Splitting the queue loses one thing that the single queue gave for free, namely the order between types. The export loops over `entries`, so its rows come out in the order of recording, and that must remain so. Sorting by the entry's timestamp is not reliable, because several events can share one millisecond and the system clock can be set back during a session. I therefore give each stored entry a sequence number from a counter and sort the combined entries by that number for the export. With at most 1000 entries, sorting once per export costs very little.

The order of adding and trimming matters. Today the eviction comes before the offer. If I chose the victim before storing the new entry, a tie could be resolved against the wrong type: with 500 ads and 500 network entries, a new ad event could push out a network entry. If I store first, the counts are 501 and 500, so the ads buffer is clearly the largest and loses its own oldest entry. The total is 1001 only between the two steps, and `notifyListeners` still runs after both.

Real ties remain possible, for example 334, 334 and 333 entries after an add. In that case I compare the sequence numbers at the heads and drop the older one, which is the same age criterion as today, applied only where the sizes do not decide. An empty buffer reports `Long.MAX_VALUE` as its oldest sequence, so it can never win such a comparison.

The check for `isEnabled` stays the first thing in `addLogEntry`. While logging is off, nothing is stored, no sequence number is used and no listener is called. `clearLogs` has to empty every buffer before it notifies, and it still notifies when there was nothing to clear. I do not reset the counter there, because only the relative order of the numbers matters and a `Long` does not run out in practice.

Each logging method now has to say which buffer its entry belongs to, next to the `LogEntryType` it already sets. Choosing the buffer inside `addLogEntry` from the entry's type would also work, but it would need a decision about what to do with a type that has no buffer. Passing the buffer keeps that decision at the three places that already know the answer. The price is that the buffer and the type must agree, which a test can pin down easily.

There is a visible consequence for whoever reads the data. Once the log is full, the entries that remain are no longer simply the latest 1000. The export can begin with a few old ad events and then jump to much later network events, because the network events in between were trimmed. I accept that, since the timestamps show the gap and the old ad rows are exactly what is missing today. The CSV header and the way each row is written do not change.

The getters keep their names and return types, and they still return new lists rather than the live buffers. The debug screen probably holds on to such a list while more events arrive, so handing out the queue itself would be a risk. Within one type the order remains oldest first. A session with only one type behaves exactly as before: the 1001st event pushes out the first one and 1000 remain.

A test should log 5 ad events followed by 1000 network events and expect 5 and 995 entries, with the network list starting at the sixth network event. A second test should fill the log with one type and check that it can reach 1000 and stays there. A third should interleave the types, export, and compare the row order with the order of the calls. It is also worth checking that each logging method feeds only its own list, and that `clearLogs` empties all three.

@@ -22,10 +22,32 @@
 internal class DebugDataManagerImpl : DebugDataManager, DebugDataLogger {
 
     /**
-     * Head holds the oldest entry and tail the newest, so the CSV and the filtered lists come out
-     * in insertion order.
-     */
-    private val entries: Queue<LogEntry> = LinkedList()
+     * Ads entries. Each log type has a buffer of its own, so that a full log can be trimmed where
+     * most of the space is used.
+     */
+    private val adsBuffer = LogBuffer()
+
+    /**
+     * Analytics entries.
+     */
+    private val analyticsBuffer = LogBuffer()
+
+    /**
+     * Network entries.
+     */
+    private val networkBuffer = LogBuffer()
+
+    /**
+     * All buffers that share the MAX_ENTRIES limit. Trimming, exporting and clearing go through
+     * this list, so a buffer for a new log type has to be added here as well.
+     */
+    private val buffers = listOf(adsBuffer, analyticsBuffer, networkBuffer)
+
+    /**
+     * Number given to the next stored entry. It only ever grows, also across clearLogs(), because
+     * nothing but the relative order of the numbers matters.
+     */
+    private var nextSequence: Long = 0L
 
     private val listeners = mutableListOf<DebugDataListener>()
 
@@ -41,33 +63,146 @@
     private var screenName: String = "Unknown"
 
     companion object {
+        /**
+         * Limit for the entries of all log types together, not for each type.
+         */
         private const val MAX_ENTRIES = 1000
     }
 
     /**
+     * A stored entry together with its position in the overall recording order.
+     *
+     * The timestamp cannot serve as that position, because several entries may share one
+     * millisecond and the system clock may be set back between two entries.
+     */
+    private class SequencedEntry(val sequence: Long, val entry: LogEntry)
+
+    /**
+     * Holds the entries of a single log type in insertion order.
+     */
+    private class LogBuffer {
+
+        /**
+         * Head holds the oldest entry and tail the newest.
+         */
+        private val items: Queue<SequencedEntry> = LinkedList()
+
+        /**
+         * Number of entries currently held.
+         */
+        val size: Int
+            get() = items.size
+
+        /**
+         * Sequence number of the oldest entry. An empty buffer reports Long.MAX_VALUE, so it never
+         * counts as older than a buffer that holds something.
+         */
+        val oldestSequence: Long
+            get() = items.peek()?.sequence ?: Long.MAX_VALUE
+
+        /**
+         * Appends an entry as the newest one.
+         *
+         * @param item the entry to append
+         */
+        fun add(item: SequencedEntry) {
+            items.offer(item)
+        }
+
+        /**
+         * Removes the oldest entry, if there is one.
+         */
+        fun dropOldest() {
+            items.poll()
+        }
+
+        /**
+         * Removes all entries.
+         */
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Copies the entries with their sequence numbers, for merging with other buffers.
+         *
+         * @return a new list, oldest entry first
+         */
+        fun sequencedEntries(): List<SequencedEntry> = items.toList()
+
+        /**
+         * Copies the plain entries, so callers never hold on to the live queue.
+         *
+         * @return a new list, oldest entry first
+         */
+        fun entries(): List<LogEntry> = items.map { it.entry }
+    }
+
+    /**
      * Adds a log entry to the debug data manager.
      *
+     * @param buffer the buffer of the log type the entry belongs to
      * @param logEntry the log entry to be added
      */
-    private fun addLogEntry(logEntry: LogEntry) {
+    private fun addLogEntry(buffer: LogBuffer, logEntry: LogEntry) {
         // do not log if debug is disabled
         if (!isEnabled) {
             // Returns before notifying, so listeners see no change while logging is disabled.
             return
         }
 
-        // prevent uncontrolled growth of the queue
-        if (entries.size >= MAX_ENTRIES) {
-            // Drops one head entry per add, so the size never exceeds MAX_ENTRIES. For example, at
-            // 1000 entries the 1001st add evicts the first and the size stays 1000.
-            entries.poll()
-        }
-
-        entries.offer(logEntry)
+        // The new entry is stored before trimming, so it counts towards the size of its own type.
+        // Otherwise a type could push out an entry of another type that is just as large.
+        buffer.add(SequencedEntry(nextSequence++, logEntry))
+        trimToLimit()
+
         // Runs after the offer, so a listener reading the data already sees the new entry and any
         // eviction.
         notifyListeners()
     }
+
+    /**
+     * Prevents uncontrolled growth by dropping entries until the limit is met again.
+     */
+    private fun trimToLimit() {
+        while (buffers.sumOf { it.size } > MAX_ENTRIES) {
+            findBufferToTrim().dropOldest()
+        }
+    }
+
+    /**
+     * Finds the buffer that has to give up an entry when the log is full.
+     *
+     * This is the largest one, so a busy log type replaces its own history and leaves the entries
+     * of quieter types alone. For example, with 5 ads and 996 network entries a network entry goes.
+     *
+     * @return the largest buffer, or among equally large ones the one with the oldest entry
+     */
+    private fun findBufferToTrim(): LogBuffer {
+        var candidate = buffers.first()
+
+        for (buffer in buffers) {
+            val isLarger = buffer.size > candidate.size
+            val isOlderAtSameSize = buffer.size == candidate.size &&
+                buffer.oldestSequence < candidate.oldestSequence
+
+            if (isLarger || isOlderAtSameSize) {
+                candidate = buffer
+            }
+        }
+
+        return candidate
+    }
+
+    /**
+     * Merges the buffers back into the order in which the entries were recorded.
+     *
+     * @return the entries of all log types, oldest first
+     */
+    private fun getEntriesInOrder(): List<LogEntry> =
+        buffers.flatMap { it.sequencedEntries() }
+            .sortedBy { it.sequence }
+            .map { it.entry }
 
     /**
      * Builds a CSV string from the logs.
@@ -81,7 +216,7 @@
 
         val sb = StringBuilder().apply {
             append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
-            for (logEntry in entries) {
+            for (logEntry in getEntriesInOrder()) {
                 val timestamp = dateFormat.format(Date(logEntry.getTimeMillis()))
                 // Quoted CSV fields escape an inner double quote by doubling it. For example, say
                 // "hi" becomes say ""hi"", while commas and newlines stay inside the quoted field.
@@ -117,6 +252,7 @@
      */
     override fun logAdEvent(title: String, color: Int) {
         addLogEntry(
+            adsBuffer,
             LogEntry(
                 timestamp = System.currentTimeMillis(),
                 type = LogEntryType.ADS,
@@ -137,6 +273,7 @@
     override fun logAnalyticsEvent(eventName: String, details: String) {
         // Entries without a tint color are drawn white by the adapter.
         addLogEntry(
+            analyticsBuffer,
             LogEntry(
                 timestamp = System.currentTimeMillis(),
                 type = LogEntryType.ANALYTICS,
@@ -156,6 +293,7 @@
      */
     override fun logNetworkEvent(title: String, details: String, isSuccess: Boolean) {
         addLogEntry(
+            networkBuffer,
             LogEntry(
                 timestamp = System.currentTimeMillis(),
                 type = LogEntryType.NETWORK,
@@ -180,8 +318,10 @@
      * Clears all logs from the manager.
      */
     override fun clearLogs() {
-        // Listeners are notified even if the queue was already empty.
-        entries.clear()
+        // Listeners are notified even if all buffers were already empty.
+        for (buffer in buffers) {
+            buffer.clear()
+        }
 
         notifyListeners()
     }
@@ -247,22 +387,21 @@
      *
      * @return the list of ads log entries
      */
-    fun getAdsLogs(): List<LogEntry> = entries.filter { it.getLogType() == LogEntryType.ADS }
+    fun getAdsLogs(): List<LogEntry> = adsBuffer.entries()
 
     /**
      * Retrieves all the analytics logs as a list of LogEntry objects.
      *
      * @return the list of analytics log entries
      */
-    fun getAnalyticsLogs(): List<LogEntry> =
-        entries.filter { it.getLogType() == LogEntryType.ANALYTICS }
+    fun getAnalyticsLogs(): List<LogEntry> = analyticsBuffer.entries()
 
     /**
      * Retrieves all the network logs as a list of LogEntry objects.
      *
      * @return the list of network log entries
      */
-    fun getNetworkLogs(): List<LogEntry> = entries.filter { it.getLogType() == LogEntryType.NETWORK }
+    fun getNetworkLogs(): List<LogEntry> = networkBuffer.entries()
 
     /**
      * Checks if debug mode is enabled.
